Search rows carry a name, a group title, a key and a tag, but there is no way to ask a row whether it answers what the user typed. Each screen has to compare strings itself, and a plain comparison is case- and accent-sensitive. Typing "amelie" does not find "Amélie", and a query of two words that are spread over the title and the group never matches. Hidden rows also have to be filtered out by hand every time. The row should be able to answer a typed query itself: case- and accent-insensitive, matching word by word across its text fields, and leaving hidden rows out unless the caller asks for them.

The class is a plain immutable value of seven public final fields. Besides the constructor it offers only equals, hashCode and toString. Callers read fields straight off it, key and name for example, so any decision about whether a row fits a search string happens outside the class. That is the gap. The one thing a search-result row is for, answering a query, has no home, and every caller who filters has to decide afresh how to fold case, what to do with accents, which fields to look at and how to treat the hidden value.

I want a single method, matches(String query, boolean includeHidden), that returns whether the row answers the query. The rule I settle on is simple. The query is normalised and split into words on whitespace, and every word must occur as a substring somewhere in the row's normalised text. A null or blank query matches every row, so an empty search box shows everything. The hidden field is a long, and zero probably means visible. Any non-zero value makes the row fail unless includeHidden is true. I keep the hidden check first so that no text work is done for rows that would be dropped anyway.

The text the query is checked against is built from name, groupTitle, key and tag, in that order. The parts are joined by single spaces and null parts are skipped. Tag is the one field the hash code already allows to be null. Name and groupTitle only go through null-safe comparison in equals, and key goes through String.equals, but I treat all four the same way and never dereference a null. Joining with a space matters because a query word never contains a space after normalising. So a word can never match across the seam between two fields: a name ending in "ab" and a group starting with "cd" will not answer "abcd".

Normalisation is one private static helper used for both sides, so query and row are folded in exactly the same way. It lower-cases with Locale.ROOT, so the result does not depend on the device language. A Turkish default locale would otherwise turn "I" into a dotless i. It then decomposes to NFD through java.text.Normalizer and strips every combining mark with the pattern \p{M}+. Lower-casing comes before decomposing, because lower-casing some capitals can itself produce a combining mark, and stripping last removes those too. Finally it trims the text and collapses runs of whitespace to single spaces, which makes splitting the query on one space safe.

I compute the row text once, in the constructor, into a new private final field called searchText. A row is usually checked against every keystroke of a query, and redoing the Unicode decomposition of four strings each time would be wasteful. The field is derived entirely from other fields, so two rows that are equal under equals have the same searchText. Leaving it out of equals, hashCode and toString is therefore correct. Their results, and the labels toString prints, stay as they are. The field is private, so nothing outside can come to rely on it.

Here is one example. A row has name "Amélie", groupTitle "Drama", key "m1", tag null and hidden 0. Its searchText is "amelie drama m1". Calling matches("AMELIE  drama", false) normalises the query to "amelie drama", splits it into "amelie" and "drama", and both are found, so the result is true. Calling matches("amelie comedy", false) fails on "comedy" and returns false. Today there is nothing to call: a caller doing name.contains("amelie") gets false for "Amélie", and a caller looking only at name never sees "drama" at all.

A second example covers hidden rows. The same row with hidden 1 gives false for matches("amelie", false) before any text is looked at. It gives true for matches("amelie", true), and also for matches("", true), since a blank query matches everything. With hidden 1 and includeHidden false, even a blank query gives false, which is what a list that hides hidden rows wants.

I thought about other shapes the code itself suggests. One is a static helper that takes a SearchMovieNames and a query. But the fields it needs are all here and the result belongs to the row, so an instance method reads better at the call site. Another is to also offer a one-argument overload that defaults includeHidden. That invites callers to forget the hidden question, and I would rather every caller states it. I also decided against token prefix matching or any ranking. Substring containment per word is predictable and enough for a filter, and ranking would need more than a boolean.

The constructor signature stays exactly as it is, with the two longs first. The construction calls elsewhere in the program keep compiling and produce the same field values; they just also fill searchText. Field reads such as key and name are untouched. The header comment of the class needs updating, because it currently describes the class only as the seven-field value with equality, hash and text form. I add a sentence about query matching and the derived text. Two imports are new: java.text.Normalizer and java.util.Locale, both from the standard library. Nothing else the file calls changes.

Some edge cases remain. A query made only of combining marks or whitespace normalises to empty and so matches everything, which is consistent with a blank box. A row whose four text fields are all null has an empty searchText, so it matches only blank queries. Characters without a decomposition, such as ligatures or the letter ø, are left alone. "oe" will not find "œ", and I accept that rather than add a hand-made folding table. Key and tag are searchable on purpose, so a user can paste a key to find a row.

A test should pin down these cases. Case folding: "AMELIE" matches "Amélie". Accent folding works in both directions, with an accented query against a plain row. Words spread over name and groupTitle match. Words that only match across the seam between two fields do not. A null tag neither throws nor matches the word "null". Blank and null queries match visible rows. A non-zero hidden value blocks every query unless includeHidden is true. It should also check that two equal rows still have equal hash codes and the same toString output as before.

@@ -1,10 +1,14 @@
 /*
  * Immutable value of seven fields (key, name, hidden, lang, tag, sourceId, groupTitle) with
  * equality, hash and text form built over all of them; RowMapper4 builds it from a seven-column
- * cursor row.
+ * cursor row. It can also answer a typed search query through matches, which compares the query
+ * word by word, ignoring case and accents, against a normalised text of name, groupTitle, key and
+ * tag that is built once in the constructor.
  */
 package app.db;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchMovieNames {
@@ -15,6 +19,8 @@
     public final long sourceId;
     public final String lang;
     public final String groupTitle;
+    /** Lower-cased, accent-free name, groupTitle, key and tag, joined by single spaces. */
+    private final String searchText;
 
     /**
      * The two longs come first, so arguments differ from field order; RowMapper4 passes hidden
@@ -29,6 +35,32 @@
         this.tag = tag;
         this.sourceId = sourceId;
         this.groupTitle = groupTitle;
+        this.searchText = buildSearchText(name, groupTitle, key, tag);
+    }
+
+    /**
+     * Tells whether this row answers a typed search. Every whitespace-separated word of the query
+     * must occur somewhere in the name, group title, key or tag; case and accents are ignored, so
+     * "amelie" finds "Amélie". A null or blank query matches every row. Rows whose hidden value is
+     * non-zero never match unless includeHidden is true.
+     */
+    public boolean matches(String query, boolean includeHidden) {
+        if (this.hidden != 0L && !includeHidden) {
+            return false;
+        }
+
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+
+        for (String word : normalized.split(" ")) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -106,4 +138,29 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String buildSearchText(String name, String groupTitle, String key, String tag) {
+        // Parts are joined by a space so that no query word can match across two fields.
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{name, groupTitle, key, tag}) {
+            String normalized = normalize(part);
+            if (!normalized.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(normalized);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String normalize(String text) {
+        // Lower-case first, then decompose and drop combining marks, then collapse whitespace.
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        String stripped = Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return stripped.trim().replaceAll("\\s+", " ");
+    }
 }
